When the end page's event lookup fails, viewers see the same page as when the room has no event at all, even if the code that started the lookup already holds a usable event. Please let whoever starts the lookup optionally supply an event to show when the lookup fails. A lookup that finishes normally and finds nothing must still count as no event, and an event that the lookup does return must always win. Where nothing is supplied, the end page must behave exactly as it does today. This keeps a passing failure from hiding a live event.

The decision in resumeWith starts from one test, result instanceof LiveEventModule, and the comment above it says plainly that null and a failure value both count as no event. Those two outcomes mean different things. Null says the lookup ran and there is nothing to show, while a failure value says nobody knows. Treating them alike is a safe default when the continuation holds nothing else, but it also means a caller that already has an event for this room cannot get it onto the page once the lookup fails.

The continuation carries only the fragment, so there is nowhere to put such an event. I want a second, optional piece of state, fallbackEvent, set through a two-argument constructor. The one-argument constructor stays and delegates with null, so any code that builds the continuation from a fragment alone still compiles and gets the same decisions. The field is final, like fragment, so the answer cannot shift between construction and the moment the lookup resumes.

I considered having the caller inspect the outcome and resume a second time with its own module. That does not fit: the comment near the end of resumeWith promises exactly one posted task per resume, and a second resume would post a second task after the no-event one. Reading a remembered event from the fragment inside this class is another route, but it would hide the choice and apply it to every lookup, whereas a constructor argument leaves it to the caller who knows whether the event is still worth showing. I also do not want the fallback to cover null, because that would bring back an event the lookup has just said is not there.

The choice itself goes into a small private method, resolveEvent. A LiveEventModule comes back as it is, null gives null, and anything else gives fallbackEvent, which may itself be null. resumeWith then sets hasEvent from whether the resolved module is non-null. The event branch must also stop casting result: with a fallback in play, result is a failure value there, and the present cast to LiveEventModule would throw ClassCastException. Using the resolved module in that branch means bindEvent is handed the event that the flags were built for.

Take a failure value as the result, with the caller holding module A. Under the present lines hasEvent is false, A has no way in, and the flow ends at the PairRunnable post. Under the new lines, with A supplied, resolveEvent returns A, hasEvent is true, and the flags become TRUE, FALSE and the multi-guest answer, followed by the binding of A. With the same failure and no fallback, resolveEvent returns null and hasEvent is false, as now. If the result is null and A is supplied, hasEvent is also false, so the page still shows no event. If the result is module B and A is supplied, B is used.

One consequence deserves a mention: a supplied event that stands in for a failed lookup takes the event path, so it comes ahead of the scheduled countdown mode that the header comment describes. That matches how a looked-up event is treated, and it is what a caller asks for by supplying one. A cancelled lookup probably arrives as a failure value too, and would therefore use the fallback; today it would go on to the no-event page, so the page is updated in either case. The header comment speaks only of whether the result is a LiveEventModule, which stops being the whole story, so it has to change as well.

A test should pin down the four combinations above, checking the event flag and which module reaches bindEvent, and confirm that each resume still posts a single task. The pair most worth guarding is failure against null with a fallback present, since that distinction is the whole point and is easy to lose in a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Resumes after the end page's event lookup and decides which end-page mode to show. It builds
- * EndPageFlags from three inputs: whether the result is a LiveEventModule, whether a scheduled
- * live time exists with the countdown setting on, and the UI delegate's multi-guest answer. It
+ * EndPageFlags from three inputs: whether there is an event to show, whether a scheduled live
+ * time exists with the countdown setting on, and the UI delegate's multi-guest answer. The event
+ * is the looked-up LiveEventModule or, when the lookup failed, the caller's optional fallback. It
  * logs the three flags, then posts UI work to the fragment's root view.
  */
 package app.ui;
@@ -18,9 +19,21 @@
 
 public final class EndPageEventContinuation implements Continuation<LiveEventModule> {
     public final LiveNewAudienceEndFragmentV2 fragment;
+    // Shown only when the lookup fails; null when the caller has no event to fall back on.
+    private final LiveEventModule fallbackEvent;
 
     public EndPageEventContinuation(LiveNewAudienceEndFragmentV2 liveNewAudienceEndFragmentV2) {
+        this(liveNewAudienceEndFragmentV2, null);
+    }
+
+    /**
+     * @param fallbackEvent event to show if the lookup fails, or null to treat a failed lookup
+     *                      as no event
+     */
+    public EndPageEventContinuation(LiveNewAudienceEndFragmentV2 liveNewAudienceEndFragmentV2,
+            LiveEventModule fallbackEvent) {
         this.fragment = liveNewAudienceEndFragmentV2;
+        this.fallbackEvent = fallbackEvent;
     }
 
     @Override
@@ -33,8 +46,8 @@
         LiveNewAudienceEndFragmentV2 endFragment = this.fragment;
         boolean isMultiGuest = endFragment.getUiDelegate().isMultiGuest();
         boolean settingEnabled = ServiceRegistry.getService(IHostSetting.class).isEndPageCountdownEnabled();
-        // Any non-module result, including null or a failure value, counts as no event.
-        boolean hasEvent = result instanceof LiveEventModule;
+        LiveEventModule module = resolveEvent(result);
+        boolean hasEvent = module != null;
         EndPageFlags flags;
         if (hasEvent) {
             flags = new EndPageFlags(Boolean.TRUE, Boolean.FALSE, isMultiGuest);
@@ -47,7 +60,6 @@
                 StringBuilderPool.release(StringBuilderPool.obtain().append(flags.eventFlag).append(",")
                         .append(flags.secondFlag).append(",").append(flags.thirdFlag)));
         if (hasEvent) {
-            LiveEventModule module = (LiveEventModule) result;
             // Binds the event, with the viewer and room-owner ids as strings, before posting, so
             // the binding already exists when the posted task runs.
             this.fragment.eventHelper.bindEvent(String.valueOf(UserService.getInstance().user().getCurrentUserId()),
@@ -59,4 +71,16 @@
         // one task is posted per resume.
         ViewUtils.post(this.fragment.rootView, new PairRunnable(flags, this, 10));
     }
+
+    /**
+     * Picks the event to show, or null for none. A null result means the lookup finished and
+     * found no event, so the fallback stays unused. Any other non-module result is a failure
+     * value, and the fallback, if there is one, takes the place of the missing event.
+     */
+    private LiveEventModule resolveEvent(Object result) {
+        if (result instanceof LiveEventModule) {
+            return (LiveEventModule) result;
+        }
+        return result == null ? null : this.fallbackEvent;
+    }
 }
